The batch video info request can only ask for the normal set of fields. The format name and the uploader names are declared next to the others, but no supported way exists to request them. A caller who wants them has to add them to the list that `getRequird` returns, and that list is shared, so the extra names leak into every later request. Let a caller ask for the format, the uploader's identity or the uploader's follow data on top of the normal fields, for one request only. Callers of `getRequird` must keep getting exactly what they get today.

`REQUIRED` declares every field name that this code knows for a batch video info request, but `normalRequired` holds only 22 of them. `FORMAT` and the names that start with `UPLOADER_` are missing from it, and the comment on `REQUIRED` says so openly. Since `getRequird` returns `normalRequired` and nothing else, those names are declared but never requested.

A caller who needs the uploader's nickname today has two options, and both are poor. It can build its own list from the constants, which repeats the 22 normal names and drifts as soon as `normalRequired` changes. Or it can call `getRequird` and add to the result, which is the shorter way and the harmful one, because the function returns the shared `ArrayList` itself.

Take a caller that runs `getRequird().add("format")`. The first time, the list grows from 22 names to 23, and from then on every other caller of `getRequird` also asks for `format`. If the same code runs again, the list has 24 names and `format` is in it twice. With the new function, `getRequirdWith(OptionalGroup.FORMAT)` returns 23 names on each call, and `normalRequired` still has 22 afterwards.

The simplest alternative is to put the missing names into `normalRequired`. I reject it because it changes the request of every existing caller. `GetVideoInfoBatchRequest` and `GetVideoUnifiedRequest` both turn the result of `getRequird()` into the `required` property of their request, so both would start to ask for uploader data that they probably do not use. The follow data probably also depends on who is logged in, which is another reason not to fetch it by default.

Making `getRequird` return a copy is tempting too, since the sharing is what makes the workaround harmful. However, its comment documents the sharing, and some caller may rely on it, so I leave that function alone. The new function copies the list before it adds anything, and that is enough to keep the optional names out of other requests.

I want callers to choose by purpose and not by raw string, so the choice is an enum, `OptionalGroup`, whose entries each carry their field names. A parameter that takes arbitrary strings would accept a misspelled name without complaint. There are three groups. `FORMAT` has one name, `UPLOADER` has the four names that identify the uploader, and `UPLOADER_FOLLOW` has `uploader_hasfollow` and `uploader_follower_num`. I keep the last two groups apart because a screen that shows only a nickname and a picture has no need for the follow data.

I give the function its own name, `getRequirdWith`, instead of overloading `getRequird` with a vararg. With an overload, a call without arguments would match both functions by shape, and the reader would have to know the resolution rules to tell whether the result is the shared list or a copy. The separate name keeps the existing spelling, so the two are easy to find together. It also returns an `ArrayList<String>`, so a request class can pass the result on in the same way as it does now.

The order of the result is fixed: the normal names come first in their present order, then the names of each group in the order in which the caller passes the groups. `getRequirdWith(OptionalGroup.UPLOADER)` therefore gives 26 names, of which the last four are `uploader_uin`, `uploader_headurl`, `uploader_nick` and `uploader_encuin`. All three groups together give 29 names.

A name is added only if the list does not have it yet. This covers a group that is passed twice, and it also covers the case where some caller has already put `format` into the shared list. The check is a linear search, which is fine for a list of about thirty short strings. A call without any group is legal and returns a copy of the normal list, which seems a more natural result than an exception.

The comments have to follow. The one on `REQUIRED` stays true about `getRequird`, but it should now say where the omitted names can be requested. The constants themselves get a short remark, so that nobody adds a name there and expects it to be requested. One thing still has to be checked outside this change: the item class that the reply is parsed into needs members for the optional names, otherwise Gson drops those values silently. Whether the server fills all of them for every video is also something to confirm with a real request.

A test should pin down that `getRequird()` still returns the same 22 names after a call to `getRequirdWith`, and that changing the returned list does not touch `normalRequired`. It should also check the exact order for `UPLOADER`, the count of 29 for all groups, and that passing `FORMAT` twice yields `format` once. It is also worth asserting that every group name is absent from `normalRequired`, because a name in both places would make the group partly pointless.

@@ -1,5 +1,6 @@
 /*
- * Lists the field names to ask for in a batch video info request and turns the reply into a map
+ * Lists the field names to ask for in a batch video info request, either the normal ones alone or
+ * the normal ones plus optional groups, and turns the reply into a map
  * from string key to item. It reads either a raw JSON object or the get_video_info_batch method of
  * the video.VideoDataServer module in a module response. Both parse overloads hand Gson the same
  * map type token.
@@ -18,7 +19,9 @@
 
     /**
      * FORMAT and the UPLOADER_ names are declared here, but normalRequired leaves them out, so
-     * getRequird does not ask for them.
+     * getRequird does not ask for them. Each of them belongs to an OptionalGroup, and
+     * getRequirdWith asks for the groups that the caller names. A new name that is in neither
+     * place is never asked for.
      */
     object REQUIRED{
         /*base*/
@@ -27,7 +30,7 @@
         const val SID = "sid"//视频ID
         const val COVER_PIC = "cover_pic"//视频封面图片URL
         const val DURATION = "duration"//视频时长
-        const val FORMAT = "format"
+        const val FORMAT = "format"//only asked for through OptionalGroup.FORMAT
 
         /*info*/
         const val FILE_ID = "fileid"//视频文件ID
@@ -47,6 +50,8 @@
         const val EXTERN_ID = "extern_id"//外网vid
         const val DEFINITION_GRADE = "definition_grade"//清晰度
         const val QUALITY_LEVEL = "quality_level"
+
+        /*uploader, only asked for through OptionalGroup.UPLOADER and OptionalGroup.UPLOADER_FOLLOW*/
         const val UPLOADER_UIN = "uploader_uin"
         const val UPLOADER_HEAD_URL = "uploader_headurl"
         const val UPLOADER_NICK = "uploader_nick"
@@ -62,11 +67,56 @@
     }
 
     /**
+     * Fields that a caller can ask for on top of normalRequired, grouped by what they are needed
+     * for. Pass the groups to getRequirdWith.
+     */
+    enum class OptionalGroup(val fields: List<String>) {
+        /** The format of the video. */
+        FORMAT(listOf(REQUIRED.FORMAT)),
+
+        /** Who uploaded the video: enough to show the uploader and to link to them. */
+        UPLOADER(
+            listOf(
+                REQUIRED.UPLOADER_UIN,
+                REQUIRED.UPLOADER_HEAD_URL,
+                REQUIRED.UPLOADER_NICK,
+                REQUIRED.UPLOADER_ENC_UIN
+            )
+        ),
+
+        /** The follow state and the follower count of the uploader. */
+        UPLOADER_FOLLOW(
+            listOf(
+                REQUIRED.UPLOADER_HAS_FOLLOW,
+                REQUIRED.UPLOADER_FOLLOWER_NUM
+            )
+        )
+    }
+
+    /**
      * Returns the shared normalRequired list itself, so a caller that changes it changes what
      * every later caller gets.
      */
     fun getRequird():ArrayList<String>{
         return REQUIRED.normalRequired
+    }
+
+    /**
+     * Returns a new list: the normalRequired names first, then the names of each group in the
+     * order given. A name that is already in the list is not added again, so passing a group
+     * twice does no harm. The shared normalRequired list is not changed, and the caller may
+     * change the result freely.
+     */
+    fun getRequirdWith(vararg groups: OptionalGroup):ArrayList<String>{
+        val required = ArrayList<String>(REQUIRED.normalRequired)
+        for (group in groups) {
+            for (field in group.fields) {
+                if (field !in required) {
+                    required.add(field)
+                }
+            }
+        }
+        return required
     }
 
     /**
